Let the reader collapse a code snippet in an AI chat message. Today every snippet always shows its whole code under the header, so a long one pushes the rest of the conversation away and cannot be folded.

Clicking the snippet header should hide the code and leave only the header, and clicking it again should bring the code back. The header needs a visible sign of the current state that stays readable on light and dark themes and reacts to hover. Snippets start expanded, and the existing header content stays in place after that sign. The choice need not be remembered permanently.

The closure puts two things into the column: a 26 dp header `Row`, then an editor view inside `overlayBtn`. That overlay is sized to the header plus the editor's measured text height, so the snippet is always as tall as its code. Nothing in the header section reacts to input: the `Row` modifier sets a height, a background and a horizontal padding, and execution then goes straight on to the theme and the editor. A reader who is done with a long snippet has no way to put it aside.

The missing piece is one bit of view state and a control for it. I keep the state here, because this closure is the place that decides both what the header looks like and whether the editor follows it. `AiChatSnippetEntity` would be another home, but that turns a reading preference into part of the chat model, with questions about who else observes it. A `collapsed` flag held by `remember` is enough, keyed by `chatSnippetEntity` so that a slot reused for a different snippet starts expanded again.

I also consider capping the height of long snippets and showing only their first part. That needs a threshold, and it depends on how the editor view behaves when it gets less height than its text, which I would first have to study. Folding the code away completely avoids both questions. It also fits the layout as it stands, since the header is already a separate row above the editor and makes sense on its own.

The whole header strip becomes the click target. I place `clickable` after `background` and before `padding`, so the 12 dp on each side responds as well. The click label says what the next click does, "Collapse code" or "Expand code", and the role is `Role.Button`, so assistive technology gets a meaningful action. Any buttons that the header closure contains probably handle their own clicks, in which case the row does not see those clicks and does not toggle. That is worth trying by hand.

A clickable strip without a visual cue is hard to discover, so the header also gets a small chevron that points down while the snippet is expanded and right while it is collapsed. It goes in front of the existing content, and therefore the `Row` can no longer take the header closure directly as its `content`. Instead I create the closure first and call it inside the row's lambda with `this`. It still receives the row's own scope, just as it does when `Row` invokes it. This matters because the outer closure casts its own scope to `ElnoviaContext`, and the inner one may well do the same.

The chevron needs a color, and the only header color at hand is `aiSnippetHeaderBackground`. Rather than guess at a theme key for the foreground, I derive the color from the luminance of that background: black above 0.5 and white otherwise. A dark header of `#2B2B2B` has a luminance of about 0.02 and gets a white chevron, while a light one of `#F0F0F0` has about 0.87 and gets a black one. The luminance calculation ignores alpha, so a mostly transparent header color could mislead it; the themes in use should be checked for that.

For hover feedback I pass my own `MutableInteractionSource` to `clickable` and set `indication` to null. The source drives the chevron's alpha, which is 0.55 at rest and 0.9 under the pointer. This keeps the header from depending on whichever default indication happens to be installed, which could paint a ripple or an overlay across the strip. I draw the chevron as a single stroked path and not as two lines, because two translucent lines would overlap at the tip and leave a darker spot there.

When `collapsed` is true, `invoke` returns right after the header, before the patched theme, the measuring and the overlay. The alternative is to keep the overlay and hand it a smaller height, but then the editor would still be composed for code that nobody can see, and the overlay would still take up space below the header. With the return, a collapsed snippet is exactly the 26 dp row. While the message is still being written, the collapsed part also does not read the document, so new text does not reopen it.

Take a snippet whose editor text measures 400 dp. Under the present lines a click on the empty part of its header changes nothing, and the column keeps both the header and the overlay for that text. Under the new lines the first click sets `collapsed` to true, the chevron turns to the right and only the 26 dp header remains. A second click sets it back to false and execution reaches the theme and editor code again. A snippet that nobody clicks goes down the same path as today, and only its header differs: the existing content begins 14 dp further right, 10 dp for the chevron and 4 dp for the row's spacing.

The flag lives only as long as the closure stays in the composition. If the message list drops items that scroll out of view, which I still have to check, a collapsed snippet comes back expanded. That is acceptable for a reading aid, and showing the code is the safer fallback. The constructor keeps its three parameters, so the callers that build the closure from a chunk, a snippet entity and an editor need no change. The comment at the top of the file does have to mention the folding and the chevron.

A UI test should pin down four things. A fresh snippet shows its editor; one click on the header removes the editor and leaves a 26 dp column; a second click restores it; and swapping in another `chatSnippetEntity` while collapsed shows the new snippet expanded. A further check should click a control inside the header content and confirm that the snippet does not fold.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat code snippet into a column as a 26 dp header row, followed by an editor view of
- * the snippet's editor. The header row's content comes from a separate closure that receives the
- * chunk and the snippet entity, and the chunk is used nowhere else here. The editor is drawn under
+ * the snippet's editor. Clicking the header collapses the snippet to that row alone, and clicking it
+ * again brings the editor back; a snippet starts expanded. The header row shows a fold chevron and
+ * then the content of a separate closure that receives the chunk and the snippet entity, and the
+ * chunk is used nowhere else here. The editor is drawn under
  * a theme copy and placed inside overlayBtn, which is sized to the header plus the editor's
  * measured text height.
  */
@@ -10,15 +12,31 @@
 import elnovia.ElnoviaContext
 import androidx.compose.runtime.Composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import fleet.ai.frontend.api.internal.AiChatSnippetEntity
@@ -40,6 +58,23 @@
 import elnovia.ui.components.editor.editorLineHeight
 import elnovia.ui.core.boundary
 
+// Points down while the snippet is expanded and right while it is collapsed.
+@Composable
+private fun foldChevron(collapsed: Boolean, hovered: Boolean, headerBackground: Color) {
+  // The color is derived from the header background, so the chevron stays readable on light and dark themes.
+  val contrastColor = if (headerBackground.luminance() > 0.5f) Color.Black else Color.White
+  val chevronColor = contrastColor.copy(alpha = if (hovered) 0.9f else 0.55f)
+  Canvas(Modifier.size(10.dp).rotate(if (collapsed) -90f else 0f)) {
+    // One path instead of two lines: translucent lines would overlap at the tip.
+    val chevron = Path().apply {
+      moveTo(size.width * 0.1f, size.height * 0.3f)
+      lineTo(size.width * 0.5f, size.height * 0.7f)
+      lineTo(size.width * 0.9f, size.height * 0.3f)
+    }
+    drawPath(chevron, chevronColor, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round))
+  }
+}
+
 internal class AiChatMessageCodeSnippetRenderCodeSnippetChunkClosure2x1(
   private val chunk: ChatMessageChunk.CodeSnippet,
   private val chatSnippetEntity: AiChatSnippetEntity,
@@ -49,14 +84,33 @@
     // The scopes that the view-context layouts give their content are view contexts too; any other scope uses the
     // root context.
     with((columnScope as? ElnoviaContext) ?: ElnoviaContext.Root) {
+      // Keyed by the entity, so that another snippet shown in the same place starts expanded.
+      var collapsed by remember(chatSnippetEntity) { mutableStateOf(false) }
+      val headerInteractions = remember { MutableInteractionSource() }
+      val headerHovered by headerInteractions.collectIsHoveredAsState()
+      val headerBackground = theme[AiThemeKeys.aiSnippetHeaderBackground]
+      val headerContent = AiChatMessageCodeSnippetRenderCodeSnippetChunkClosure2x1x1(chunk, chatSnippetEntity)
+
       // The 26 dp row height matches the 26 dp added to preferredHeight below, and both overlayBtn
       // and overlayBtnModifier take that sum.
       Row(
-        modifier = Modifier.height(26.dp).background(theme[AiThemeKeys.aiSnippetHeaderBackground]).padding(horizontal = 12.dp),
+        modifier = Modifier.height(26.dp).background(headerBackground).clickable(
+          interactionSource = headerInteractions,
+          indication = null,
+          onClickLabel = if (collapsed) "Expand code" else "Collapse code",
+          role = Role.Button,
+          onClick = { collapsed = !collapsed }
+        ).padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        content = AiChatMessageCodeSnippetRenderCodeSnippetChunkClosure2x1x1(chunk, chatSnippetEntity)
-      )
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        foldChevron(collapsed, headerHovered, headerBackground)
+        headerContent(this)
+      }
+
+      // A collapsed snippet is the header alone: the editor is neither measured nor composed.
+      if (collapsed) return
+
       // render the error color as transparent
       // The theme is read in composition; memo only keeps the patched copy.
       val currentTheme = theme
